The node health check only works when its two timer settings, the retry count and the wait time between polls, arrive from configuration as Long values. If either one comes through as an Integer or as a numeric string, the run fails with a bare ClassCastException in the log. The job then does nothing, and no node is ever marked active, stale or publish-timer-off. Both settings should accept any reasonable numeric form. A value that really is unusable should end the run with a clear message that names the setting, so misconfiguration is easy to diagnose.

Today waitForNodesToAcknowledge reads HEALTH_CHECK_WAIT_RETRY_COUNT with a hard `(Long)` cast. It reads NODE_STATUS_CHECK_WAIT_TIME inside the loop with `(long)`. Applied to the Object that getFromConfig returns, that `(long)` is a checked cast to Long followed by unboxing. Both reads therefore demand exactly a boxed Long. The comments admit this: one says the value must be a Long, and the catch block notes that a ClassCastException from a config value of the wrong type ends the run.

That assumption is fragile. In the scheduler, the job's own frequency setting is read from config with an `(Integer)` cast, so Integer-valued settings clearly exist in this configuration system. An operator could easily set the retry count to a small integer and have it come through as an Integer. A store could also hand back strings. In either case the generic catch swallows the error. The log line says "Failed to wait for the nodes to acknowledge the health check", which points at the nodes, not at the setting.

Take a retry count configured as Integer 3 with a wait time of Long 5. The retry count read throws "Integer cannot be cast to Long", the catch logs it, and nothing is updated. No node changes status, on this run or any later one. With the new code the value converts to 3, so the loop sleeps 5 seconds and polls up to three times, about 15 seconds, as the method's javadoc describes. Now take a wait time stored as the string "5". Today the first loop iteration fails on the cast. With the new code the string is parsed to 5 and the job sleeps 5 seconds.

I want one private helper that takes the TimerProperties constant and a readable setting name. It reads getFromConfig once and returns a primitive long. Any Number is converted with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, null included, becomes an IllegalStateException whose message carries the offending value and the setting name. A parse failure is wrapped the same way, with the NumberFormatException as the cause. Both call sites use the helper. The wait time read stays inside the loop, so it is still fetched before every sleep, just as now. That keeps the timing of config reads unchanged: a retry count of 0 or less still never reads the wait time at all.

I considered simply swapping the `(Long)` casts for `(Number)` and calling longValue inline. That would handle Integer, but it would not handle strings. A null value would then fail with a NullPointerException, which tells the operator nothing, and the two call sites would duplicate the logic. I also considered falling back to a default when a value is bad. The file defines no defaults, though, and silently inventing a retry count could mask a broken configuration. Failing loudly with the setting named fits the existing "any exception ends the run and is only logged" design.

Some edge cases need care. A null value today unboxes into a NullPointerException at `retryCount > 0`. With the helper it becomes an IllegalStateException before any polling. That is still caught by the outer `catch (Exception e)`, so the run still ends without touching statuses. A fractional Number such as 2.5 is truncated to 2 by longValue, which I will document rather than reject. A string like "2.5" fails Long.parseLong and yields the descriptive error. Switching retryCount from Long to a primitive long keeps `retryCount > 0` and `retryCount--` behaving exactly as before for Long inputs, minus the boxing.

Two comments become false and need mending. The note above the retry count read that demands a Long goes away. The catch-block remark about a ClassCastException from a wrongly typed value should instead mention the IllegalStateException for an unusable value. The method javadoc gains a sentence saying which forms both settings accept. Nothing outside this job changes, and the scheduler's use of the class is untouched.

A test should pin down four things. An Integer retry count and an Integer wait time drive the same number of polls as their Long equivalents. Numeric strings, including ones with surrounding spaces, are accepted. A null or non-numeric value produces an IllegalStateException whose message names the setting. A retry count of 0 still returns an empty list without ever reading the wait time.

@@ -92,8 +92,8 @@
                 });
             }
         } catch (Exception e) {
-            // Also catches InterruptedException from the sleep and a ClassCastException from a
-            // config value of the wrong type, so the run ends with statuses partly updated.
+            // Also catches InterruptedException from the sleep and an IllegalStateException from a
+            // config value that is not numeric, so the run ends with statuses partly updated.
             LOGGER.E().errorLog(Logger.T, "Failed to wait for the nodes to acknowledge the health check", e);
         }
     }
@@ -101,15 +101,17 @@
     /**
      * Sleeps before each poll so nodes get time to answer. For example, with 3 retries and a
      * 5-second wait it polls at most three times, about 15 seconds in all. If the retry count is 0
-     * or less, it never polls and returns an empty list, so no node is marked inactive.
+     * or less, it never polls and returns an empty list, so no node is marked inactive. Both the
+     * retry count and the wait time may be configured as any numeric type (fractions are truncated)
+     * or as a whole-number string; any other value ends the run with an error naming the setting.
      */
     private List<NodeStatus> waitForNodesToAcknowledge(long processId) throws InterruptedException {
         List<NodeStatus> inActiveNodes = new ArrayList<>();
-        // The configured value must be a Long, or the cast fails.
-        Long retryCount = (Long) TimerProperties.HEALTH_CHECK_WAIT_RETRY_COUNT.getFromConfig();
+        long retryCount = readNumericSetting(TimerProperties.HEALTH_CHECK_WAIT_RETRY_COUNT, "health check retry count");
         LOGGER.D().debugLog(Logger.T, "Waiting for nodes to acknowkedge health check notification");
         while (retryCount > 0) {
-            Thread.sleep(TimeUnit.SECONDS.toMillis((long) TimerProperties.NODE_STATUS_CHECK_WAIT_TIME.getFromConfig()));
+            long waitSeconds = readNumericSetting(TimerProperties.NODE_STATUS_CHECK_WAIT_TIME, "node status check wait time");
+            Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
             inActiveNodes = nodeStatusService.getInActiveNodesAfterHealthCheck(processId);
             // An empty result means every node acknowledged, so the remaining retries are skipped.
             if (inActiveNodes.size() == 0) {
@@ -120,4 +122,24 @@
         }
         return inActiveNodes;
     }
+
+    /**
+     * Reads a numeric timer setting whatever form the configuration hands it in. Any Number is
+     * converted with longValue, a String is trimmed and parsed as a whole number, and anything
+     * else (null included) is rejected with a message that names the setting.
+     */
+    private static long readNumericSetting(TimerProperties property, String settingName) {
+        Object value = property.getFromConfig();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid value '" + value + "' configured for " + settingName, e);
+            }
+        }
+        throw new IllegalStateException("Invalid value '" + value + "' configured for " + settingName);
+    }
 }
